The tip amount dropdown gives no sign of which amount is currently set, and after returning to a tip gift the amount label can show an old value that is not what would be sent. Users should always see the tip amount actually in force.

The dropdown fills its ListView with plain simple_list_item_1 rows, so every entry of tipTokens looks the same and nothing points to the value held in tokens. The label has a related problem. In onGiftSelected, giftAmount is read from tokens and written to tvGiftAmount before refreshSelectedGift runs. That call resets a tip gift's tokens to its first amount, so the label can keep a value the gift no longer has.

Take a gift with tipTokens [10, 50, 100] whose tokens is 50 from an earlier pick. When the user moves to another gift and back, the present order writes "50" to the label and then sets tokens to 10. With the refresh first, the label reads "10", and the dropdown opens with 10 ticked. If the user then picks 100 and reopens the dropdown, the tick is on 100, whereas today the three rows look identical.

For the mark I use the ListView's own single choice mode with the platform's simple_list_item_checked row, so the existing ArrayAdapter subclass only needs a different layout id. Overriding getView to style one row would take more code for the same result. The checked position comes from comparing tokens with each amount, because tokens is the value a pick writes to. It has to be set after the adapter, since assigning an adapter can clear the checked state. I also call setSelection, so that an amount far down a long list is in view when the popup opens. Remembering the earlier pick instead of resetting it would also make the label agree, but it would change which amount is charged by default, so I leave the reset alone.

If tokens matches no entry, indexOfFirst gives -1 and the list opens without a mark. For a gift that is not a tip, the label should read as before, because the refresh probably touches tokens only for tip gifts. A test should pin the label after leaving and reselecting a tip gift, and the checked position for a first, a last and an unmatched amount.

@@ -228,16 +228,26 @@
                                     if (!tipTokens.isNullOrEmpty()) {
                                         val popUp = PopupWindow(baseActivity)
                                         val listView = ListView(baseActivity)
-                                        // Lists the tip amounts the selected tip gift offers
+                                        // Lists the tip amounts the selected tip gift offers, with
+                                        // a check mark on the one currently set
                                         listView.adapter =
                                             object : ArrayAdapter<Int>(
                                                 baseActivity,
-                                                android.R.layout.simple_list_item_1
+                                                android.R.layout.simple_list_item_checked
                                             ) {
                                                 override fun getCount(): Int = tipTokens!!.size
 
                                                 override fun getItem(position: Int): Int? = tipTokens!![position]
                                             }
+                                        // Set after the adapter, because a new adapter can clear
+                                        // the checked state. An amount that is not in the list
+                                        // leaves every row unmarked.
+                                        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                                        val currentIndex = tipTokens!!.indexOfFirst { it == tokens }
+                                        if (currentIndex > -1) {
+                                            listView.setItemChecked(currentIndex, true)
+                                            listView.setSelection(currentIndex)
+                                        }
                                         listView.divider = null
                                         listView.onItemClickListener =
                                             AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -417,9 +427,11 @@
             fragment.previousSelected = position
             fragment.gifts?.get(position)?.isSelected = true
             fragment.giftAdapter?.notifyItemChanged(position)
+            // Refreshed before the amount is read, because this resets a tip gift's tokens to its
+            // first amount and the label has to show the amount that would be sent.
+            refreshSelectedGift(fragment.gifts?.get(position))
             val giftAmount = fragment.gifts?.get(position)?.tokens
             tvGiftAmount?.text = giftAmount.toString()
-            refreshSelectedGift(fragment.gifts?.get(position))
         }
     }
 
